Plateau contents keep rebuilding themselves in the same way in several spots, and the copies have started to drift apart. Filling a place, topping one up and eating a bite each copy every stack, change one place and build a new instance. The empty plateau also fills its five slots by hand, even though the constructor already pads any short list. I want one way to produce "the same contents with one place changed", and the empty plateau should rely on the constructor's padding. Behaviour, stored data and everything callers see must stay exactly as it is today.

ContenuPlateau is an immutable record. Every change to it produces a new instance, and the compact constructor normalises whatever list it receives. It copies the list, pads it with empty stacks up to PLACES, trims it to PLACES, makes it unmodifiable and clears the sauce when trempes is not positive. Because the constructor already guarantees the shape, any code that prepares a full list by hand before calling it is repeating that work.

There are two kinds of repetition. The first is vides(). It loops PLACES times adding the empty stack and wraps the result in List.copyOf, which is exactly what the constructor's padding loop plus its List.copyOf already do. VIDE is its only user. The second kind appears three times. In avec, both passes work on one deep copy taken through copie(), set one index and call new ContenuPlateau(l, sauce, trempes). apresBouchee does the same but passes a possibly reduced trempes. Each caller needs the full copy only to change a single slot, and each repeats the same three steps of copy, set and construct.

I can remove vides() entirely and build VIDE from List.of(). The padding gives five empty stacks and trempes 0 gives an empty sauce, so the instance is the same as before. Callers compare against VIDE with equals, which checks place by place. Five empty stacks on both sides stay equal, so a block entity holding VIDE still skips writing its contents. Static initialisation order is not a concern: PLACES is a compile-time constant and the constructor touches nothing else static in this class.

For the repeated copy, set and construct, I am replacing copie() with a private method, remplace(i, pile, trempesApres). It deep-copies every place as copie() did, sets index i, and returns a new instance carrying the current sauce and the given trempes. copie() has no other users, so nothing is left calling it. I considered keeping copie() and only folding the set and construct into a helper. That keeps two private methods where one covers every case, so I am merging them. I also considered giving the helper only (i, pile) and letting apresBouchee build its own instance. But apresBouchee is the one caller whose trempes differs, and a trempes parameter keeps the last dip handled in one place: the constructor still clears the sauce when trempesApres reaches 0.

With the helper in place, avec and apresBouchee can read the current stack straight from places rather than from a fresh copy. The comparison in the first pass only reads the stack. The new stack comes from the same count-adjusting expression as before, applied to the record's own stack rather than to an identical copy. The helper copies the untouched places, so two instances still never share a mutable stack. The empty-place test in the second pass also reads places, which is equivalent because the copy was identical to it.

Two examples show the behaviour does not change. Take a plateau whose place 0 holds six frites and whose other places are empty, and call avec with frites. Today the first pass skips place 0 because 6 is not below PAR_PLACE, the second pass finds place 1 empty, and the result has six frites in place 0 and one in place 1. With the helper the same two passes run and remplace(1, …, trempes) gives the same contents. Now take a plateau whose front place holds a single morceau, with ketchup and trempes 1. In apresBouchee, trempera() is true, that place becomes the empty stack and trempesApres is 0. The constructor then drops the sauce, both today and afterwards, and the result equals VIDE.

The only comment this makes false is the one in the constructor that says builders work on copie(). I am rewording it to say they go through remplace(). The null-returning contract of avec, the early return in apresBouchee when nothing is left to eat, CODEC, FLUX and every public signature stay untouched. Saved data and the network format are therefore unaffected.

A test should pin down several things. VIDE should still equal a contenu built from five explicit empty stacks with no sauce. avec should group equal items into one place until it reaches PAR_PLACE and then move to a free place. avec should return null when all places are full. Eating the last dipped bite should clear the sauce. The test should also check that mutating a stack taken from the result of avec does not change the contenu it came from, which guards the deep copy the helper keeps.

@@ -31,10 +31,10 @@
 	public static final int TREMPES = 6;
 
 	/**
-	 * VIDE also goes through the compact constructor, so it holds exactly PLACES empty stacks and
-	 * no sauce.
-	 */
-	public static final ContenuPlateau VIDE = new ContenuPlateau(vides(), Optional.empty(), 0);
+	 * VIDE starts from an empty list and lets the compact constructor pad it, so it holds exactly
+	 * PLACES empty stacks and no sauce.
+	 */
+	public static final ContenuPlateau VIDE = new ContenuPlateau(List.of(), Optional.empty(), 0);
 
 	/**
 	 * The decoded list can have any length, because the constructor pads or trims it. A missing
@@ -62,20 +62,12 @@
 		while (l.size() < PLACES) {
 			l.add(ItemStack.f_41583_);
 		}
-		// An unmodifiable copy. Builders work on copie() and hand a new list to the constructor.
+		// An unmodifiable copy. Builders go through remplace() and hand a new list to the constructor.
 		places = List.copyOf(l.subList(0, PLACES));
 		if (trempes <= 0) {
 			sauce = Optional.empty();
 			trempes = 0;
 		}
-	}
-
-	private static List<ItemStack> vides() {
-		List<ItemStack> l = new ArrayList<>();
-		for (int i = 0; i < PLACES; i++) {
-			l.add(ItemStack.f_41583_);
-		}
-		return List.copyOf(l);
 	}
 
 	/** Aucune place posée. */
@@ -102,20 +94,17 @@
 		if (!posable(pile)) {
 			return null;
 		}
-		List<ItemStack> l = copie();
 		// The first pass tops up a matching stack below PAR_PLACE. Equal items therefore group
 		// before a free place is taken.
 		for (int i = 0; i < PLACES; i++) {
-			ItemStack la = l.get(i);
+			ItemStack la = places.get(i);
 			if (!la.m_41619_() && ItemStack.m_150942_(la, pile) && la.m_41613_() < PAR_PLACE) {
-				l.set(i, la.m_255036_(la.m_41613_() + 1));
-				return new ContenuPlateau(l, sauce, trempes);
-			}
-		}
-		for (int i = 0; i < PLACES; i++) {
-			if (l.get(i).m_41619_()) {
-				l.set(i, pile.m_255036_(1));
-				return new ContenuPlateau(l, sauce, trempes);
+				return remplace(i, la.m_255036_(la.m_41613_() + 1), trempes);
+			}
+		}
+		for (int i = 0; i < PLACES; i++) {
+			if (places.get(i).m_41619_()) {
+				return remplace(i, pile.m_255036_(1), trempes);
 			}
 		}
 		return null;
@@ -164,11 +153,10 @@
 		}
 		// Read before the stack shrinks, from the very bite being removed.
 		boolean trempe = trempera();
-		List<ItemStack> l = copie();
-		ItemStack la = l.get(i);
-		l.set(i, la.m_41613_() > 1 ? la.m_255036_(la.m_41613_() - 1) : ItemStack.f_41583_);
+		ItemStack la = places.get(i);
 		// When the last dip is used, the constructor also clears the sauce.
-		return new ContenuPlateau(l, sauce, trempe ? trempes - 1 : trempes);
+		return remplace(i, la.m_41613_() > 1 ? la.m_255036_(la.m_41613_() - 1) : ItemStack.f_41583_,
+			trempe ? trempes - 1 : trempes);
 	}
 
 	/** Copies de toutes les places non vides (sans la sauce). */
@@ -176,12 +164,17 @@
 		return places.stream().filter(p -> !p.m_41619_()).map(ItemStack::m_41777_).toList();
 	}
 
-	private List<ItemStack> copie() {
+	/**
+	 * A new contenu with place {@code i} set to {@code pile} and the given dips. The other places
+	 * are copied, so no stack is shared between two instances; the constructor then normalises.
+	 */
+	private ContenuPlateau remplace(int i, ItemStack pile, int trempesApres) {
 		List<ItemStack> l = new ArrayList<>();
 		for (ItemStack p : places) {
 			l.add(p.m_41777_());
 		}
-		return l;
+		l.set(i, pile);
+		return new ContenuPlateau(l, sauce, trempesApres);
 	}
 
 	/**
